Tapping the follow button on a section row in the live details screen freezes the screen. The tap asks the server whether the section is already followed and then sends the follow or unfollow request, both on the main thread. On a slow link the list stops responding, and on newer platforms the platform may refuse network access from the main thread outright.

The toggle should run in the background and report back to the row without blocking. Rapid repeated taps must not double-count, and a row that has been recycled for another section must not show this result. Messages and counts stay as they are today.

The follow button in each section row gets its click listener in getView. That listener runs entirely on the main thread. It reads the cached count and flag for the position and calls section_is_follow(sid), which is a blocking network request. It then calls either api.followSection or api.unFollowSection, a second blocking request. Only after both return does it change the star image, the count text and the two parallel lists. The screen is frozen for two round trips on every tap, and on platforms that forbid network work on the main thread the request probably fails outright and lands in the catch, which only prints the stack trace. The cause is plain: the click handler does its own I/O instead of handing it to a worker the way the initial load and the load-more path already do.

The fix follows the pattern this class already uses. The loads start a plain Thread with a Runnable and come back to the main thread afterwards. For a single click I use runOnUiThread rather than inventing a new message code for the shared Handler. That Handler's handleMessage refreshes the header, copies list into list_data when list has rows and resets the collect button on every message. A section toggle must trigger none of that, so routing it through that Handler would be wrong.

The worker therefore does only the two network calls. It asks section_is_follow(sid), and depending on the answer it sends followSection or unFollowSection and keeps the raw reply. It touches no view and no list. Everything visible happens in a new adapter method, applySectionFollow, which runs on the main thread. The adapter reads the parallel lists on the main thread, so the writes should happen there too. Writing followCounts and isSectionFollows from a worker while getView reads them would add a second kind of race on top of the one load-more already has.

Moving the work off the main thread opens two problems that the blocking version hid. The first is repeated taps. Today a second tap cannot start until the first one has finished, because the main thread is busy, and then it sees the new server state and simply reverses it. With a background request, two quick taps could both start before either finishes. Both would then see "not followed", both would follow, and the stored count would rise by two. I keep a set of sids whose toggle is still running, pendingSectionSids, and ignore taps on a sid that is in it. The set is only added to in onClick and only removed from inside the runOnUiThread callback, so it is confined to the main thread and needs no locking. I key it by sid rather than by position because the sid is what the server request is about.

The second problem is row recycling. The listener captures imgFollowState and tvFollowCount from the row that was bound when the tap happened. By the time the reply arrives, the user may have scrolled, and that convertView may now show a different section. Writing into those views would paint one section's count onto another. To detect this, getView tags the follow button with the sid on every bind. The result method compares the tag with the sid the request was for. If they still match, it updates the row's views directly, exactly as today. If not, it still updates the lists and then calls notifyDataSetChanged, so the section's row shows the stored values whenever it is bound. I prefer the direct update when possible because it keeps the displayed count identical to today's, including the odd case described below, whereas a full rebind would always show the stored number.

The counting rules must not drift. Today, a successful follow stores followCount + 1 and sets the flag true. The text shows followCount + 1 when the cached flag was false, and plain followCount when the cached flag was already true. A successful unfollow mirrors this with minus one and false. In the result method, the text shows the unchanged count when the cached flag already equals the new state, and the new count otherwise. The store is always the count plus or minus one. For a follow, the new state is true, so a cached flag of true keeps the count, which matches the old else branch. For an unfollow, the new state is false, so a cached flag of false keeps the count, which matches that old else branch as well.

A worked example under the present code: the cached count is 4, the flag is false, the server says the section is not followed, and followSection replies "true". The main thread blocks through both requests, then shows the hot star and 5, stores 5 and sets the flag true. Under the new code, the tap returns at once and the sid enters the pending set. When the reply arrives, the row still carries that sid as its tag, so it shows the hot star and 5, stores 5 and flags true, and the sid leaves the set. A second tap during the wait does nothing.

A second example covers the mismatched cache: the cached count is 4 and the flag is true, but the server reports the section as not followed, so a follow is sent and succeeds. Both today and afterwards, the row shows 4 while 5 is stored with the flag true. That inconsistency already exists; reproducing it faithfully keeps this change about threading only.

The failure cases keep their current behaviour. Today a reply other than "true" shows "关注章节失败" or "取消关注章节失败" with the literal duration 1000. A null reply makes followsec.equals throw inside the try, so it is only printed, and any exception from the API is only printed too. In the new code the worker leaves the reply null when the request throws, and the result method returns quietly on null, which covers both of those silent cases. Any other non-"true" reply shows the same toast as before, picked by whether the server said the section was followed.

The cached count and flag are now read when the reply arrives, not when the tap happens. With the pending set blocking overlapping toggles of the same sid, nothing else writes those two entries in between. Load-more only appends, and the first-page parse that clears the lists runs once, before the adapter is attached. So reading late gives the same values as reading early.

Alongside the listener, a few things must change. The imports gain HashSet and Set for the pending set, and the field sits next to the parallel lists it protects. The section_is_follow comment should say that it blocks and is only called from worker threads: the section parsing and now the row toggle. The adapter's comment should mention that a toggle writes the parallel lists back on the main thread.

I deliberately leave the collect button alone. collectLive has the same blocking shape, but it drives the header button and the follow field that the Handler reads, and it deserves its own change. The comment button, the load paths and setSectionComment are also untouched. setSectionComment is called from the section comment page with a row position and keeps working as before.

A test should pin down several things. Tapping the button returns immediately and the requests happen on another thread. A second tap on the same section while the first is running sends nothing. A "true" reply for a row whose cached count is 4 and flag false yields a shown and stored 5 with the flag true, and the unfollow mirror yields 3 and false. A reply other than "true" shows the matching toast and changes nothing, while a null reply or a thrown exception changes nothing and shows nothing. And when the row's tag has changed to another sid before the reply arrives, that row's views stay untouched while the lists hold the new values.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView1;
 
@@ -184,6 +186,11 @@
 	 */
 	private ArrayList<Boolean> isSectionFollows = new ArrayList<Boolean>();
 	private ArrayList<Integer> followCounts = new ArrayList<Integer>();
+	/**
+	 * sids of sections whose follow toggle is still running on a worker thread. Only touched on
+	 * the main thread; a tap on a sid in this set is ignored.
+	 */
+	private Set<String> pendingSectionSids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1074,7 +1081,8 @@
 
 	/**
 	 * Returns true only for an exact "true" reply. A null reply makes the Log call throw, which
-	 * the catch turns into false.
+	 * the catch turns into false. It blocks on the network, so it is only called from worker
+	 * threads: the section parsing and the follow toggle of a row.
 	 */
 	public boolean section_is_follow(String sid) {
 		boolean followsection = false;
@@ -1110,7 +1118,8 @@
 
 	/**
 	 * Reads list_data and the parallel follow lists directly by position. getItem and getItemId
-	 * return placeholders.
+	 * return placeholders. A section follow toggle writes the parallel lists back on the main
+	 * thread.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
 		private MyBaseAdapter.ViewHolder mHolder = null;
@@ -1238,63 +1247,51 @@
 			}
 
 			final String sid = list_data.get(position).get("sid").toString();
+			// The tag tells a finished toggle whether this row still shows the same section.
+			followBut.setTag(sid);
 			Log.i("sid", "" + sid);
 			Log.i("followsection", "" + followsection);
 
-			// Rechecks the server state before toggling instead of trusting the cached flag. For
-			// example, with a cached count of 4 and the flag false, a successful follow shows 5
-			// and stores 5 with the flag true; a successful unfollow from a cached true flag shows
-			// and stores 3. Failures show a toast, and exceptions are only printed.
+			// Rechecks the server state on a worker thread before toggling instead of trusting the
+			// cached flag, so the tap never waits on the network. Further taps on the same section
+			// are ignored until the running toggle finishes; applySectionFollow puts the result
+			// back on the main thread.
 			followBut.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View view) {
+				public void onClick(final View view) {
 					if (uid != null) {
-						int followCount = followCounts.get(position);
-						boolean followsection = isSectionFollows.get(position);
-						if (!section_is_follow(sid)) {
-							try {
-								String followsec = api.followSection(1, sid, uid);
-								if (followsec.equals("true")) {
-									imgFollowState
-											.setImageResource(R.drawable.shoucang_hot);
-									if (!followsection) {
-										tvFollowCount.setText(""
-												+ (followCount + 1));
+						if (pendingSectionSids.contains(sid)) {
+							return;
+						}
+						pendingSectionSids.add(sid);
+						Thread thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final boolean wasFollowed = section_is_follow(sid);
+								String response = null;
+								try {
+									if (!wasFollowed) {
+										response = api.followSection(1, sid, uid);
 									} else {
-										tvFollowCount.setText("" + followCount);
+										response = api.unFollowSection(1, sid, uid);
 									}
-									followCounts.set(position, (followCount + 1));
-									isSectionFollows.set(position, true);
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"关注章节失败", 1000).show();
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
+								final String followsec = response;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										pendingSectionSids.remove(sid);
+										applySectionFollow(view, imgFollowState,
+												tvFollowCount, position, sid,
+												wasFollowed, followsec);
+									}
+								});
 							}
-						} else {
-							try {
-								String followsec = api.unFollowSection(1, sid, uid);
-								if (followsec.equals("true")) {
-									imgFollowState
-											.setImageResource(R.drawable.shoucang_nor);
-									if (followsection) {
-										tvFollowCount.setText(""
-												+ (followCount - 1));
-									} else {
-										tvFollowCount.setText("" + followCount);
-									}
-									followCounts.set(position, (followCount - 1));
-									isSectionFollows.set(position, false);
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"取消关注章节失败", 1000).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						});
+						thread.start();
 					} else {
 						go_to_login();
 					}
@@ -1323,6 +1320,46 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Runs on the main thread once a section toggle has finished. A null reply, which also
+		 * covers an exception, is only dropped; any reply other than "true" shows the failure
+		 * toast. On success the count and flag are stored as before: with a cached count of 4
+		 * and the flag false, a successful follow shows 5 and stores 5 with the flag true; a
+		 * successful unfollow from a cached true flag shows and stores 3. The row's views are
+		 * only touched while they still show this section; otherwise the adapter is refreshed
+		 * so the section's row picks up the stored values when it is bound.
+		 */
+		private void applySectionFollow(View followBut, ImageView imgFollowState,
+				TextView tvFollowCount, int position, String sid,
+				boolean wasFollowed, String followsec) {
+			if (followsec == null) {
+				return;
+			}
+			if (!followsec.equals("true")) {
+				Toast.makeText(getApplicationContext(),
+						wasFollowed ? "取消关注章节失败" : "关注章节失败", 1000).show();
+				return;
+			}
+			boolean nowFollowed = !wasFollowed;
+			int followCount = followCounts.get(position);
+			boolean followsection = isSectionFollows.get(position);
+			int newCount = nowFollowed ? followCount + 1 : followCount - 1;
+			followCounts.set(position, newCount);
+			isSectionFollows.set(position, nowFollowed);
+			if (sid.equals(followBut.getTag())) {
+				imgFollowState.setImageResource(nowFollowed ? R.drawable.shoucang_hot
+						: R.drawable.shoucang_nor);
+				// A cached flag that already matched the new state keeps the shown count.
+				if (followsection == nowFollowed) {
+					tvFollowCount.setText("" + followCount);
+				} else {
+					tvFollowCount.setText("" + newCount);
+				}
+			} else {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
